A history entry for a dynamic priority loses up to 59 minutes as soon as its duration or remaining time reaches an hour. A duration of 119 minutes reads as about one hour, and so does one of 60, so users cannot tell them apart or plan around the time left.

Show both values exactly, in hours and minutes, with the same wording in the description and in the remaining time. Drop the "~" mark, since nothing is rounded any more. A whole number of hours should carry no minutes part. Values under an hour, the closed label and the empty text for no time left stay as they are.

Both `description` and `time` have their own branch for values above 59 minutes, and both branches do the same thing: they divide by 60 as integers, put "~" in front and append the `s_hour` text. The remainder of the division is never used. The existing comment in `description` even states that 119 minutes shows as ~1 hour, so the loss is known and accepted there, but it is a poor result for the reader of the screen.

The loss matters most around small hour counts. An entry with a `duration` of 119 is almost twice as long as one with a `duration` of 60, yet both are displayed identically. For `leftTime` the effect is that the displayed value does not move while the remaining time falls from 119 to 60, and then it suddenly becomes 59 with the minutes unit. The "~" warns that the number is approximate, but it does not say that the error can be nearly a full hour.

The data needed for an exact text is already present, because both fields are whole minutes. I therefore compute the hours and the remaining minutes and show both. Since the result is exact, the "~" has no meaning any longer and I drop it in both places. The unit texts `s_hour` and `s_min` are already used by these two functions, so no new string resource is needed and the change stays inside this class.

I considered rounding to the nearest hour instead, which would keep the text short. With rounding, 119 would become ~2 hours, which is closer, but 89 and 60 would still both read as ~1 hour, and a countdown would still stand still for long stretches. Decimal hours such as 1.9 would need locale-aware number formatting and are harder to read as a remaining time. Hours plus minutes is the form that people already use for this.

The wording goes into one private function, `minutesToText`, which takes the `Context` and a number of minutes and returns a `String`. `description` works through `TextEditor` while `time` returns a plain `String`, so a helper that writes into the editor would serve only the first. `TextEditor.append` already accepts strings in `description`, so a returned string suits both. The duration units were appended there by resource id, and now they arrive through `context.getString`, as `time` already does it. The text should be the same, unless `append` treats a resource specially, which I think is unlikely but want to check.

Taking the duration first, 119 currently gives "(~1 " followed by the `s_hour` text and ")". With the new code, 119 / 60 is 1 and 119 % 60 is 59, so the brackets hold 1 with the hour unit and then 59 with the minute unit. For `leftTime`, 150 on an entry that is not closed currently gives "~2 " and the hour unit, and afterwards it gives 2 with the hour unit and 30 with the minute unit.

The boundary needs care. The old condition was `> 59`, and the helper returns early for `totalMinutes < MINUTES_IN_HOUR`, which for integers is the same split: 59 stays in plain minutes and 60 is the first value with hours. For exactly 60 the remainder is 0, and I leave the minutes part out, so the text is just 1 and the hour unit. A trailing zero for minutes would add width and no information. That also means 60 loses its "~", which is right, because the value is exact.

Zero and negative numbers go through the early return, so a `duration` of 0 still shows as 0 with the minute unit, and a negative one still prints as it is. In `time` the order of the checks stays: a closed entry gets the `closed` label first, and a `leftTime` of zero or less still reaches the last branch and gives an empty string. The two positive branches collapse into one `leftTime > 0` branch, because the helper now decides between hours and minutes.

`HistoryDynPriorityView` fills its own `description` and `time` from these two functions, and neither signature changes, so that caller compiles as before and simply receives more precise text. The strings become longer for values that are not whole hours. The view that displays `time` probably has room for them, but this should be checked on a narrow screen with a value such as 23 hours and 59 minutes. The comments that describe whole hours also become false, so the file header has to be brought in line.

A test should pin down `time` for an active entry with `leftTime` values of 0, 1, 59, 60, 61 and 119, because these cover the empty result, plain minutes, a whole hour and a mixed value. A closed entry with a positive `leftTime` should still give the label. For `description`, it is enough to check the bracketed part for durations of 0, 60 and 119, and to assert that no "~" appears in it.

@@ -2,7 +2,8 @@
  * Holds one history entry for a dynamic priority and turns it into display text. statusView maps
  * the raw status code to StatusDynPriority. description builds a styled line from the period and
  * duration through TextEditor, and time gives the remaining time or a closed label. Duration and
- * leftTime are both treated as minutes and shown as whole hours once above 59.
+ * leftTime are both treated as minutes and shown exactly, as hours and minutes once above 59, so
+ * 119 reads as 1 hour 59 minutes. A whole number of hours is shown without a minutes part.
  */
 package ru.zenrenix.www.Storage.Priority
 
@@ -25,6 +26,11 @@
         var leftTime: Int = 0)
 {
 
+    private companion object {
+        // duration and leftTime are in minutes, and this is where their text starts to use hours.
+        const val MINUTES_IN_HOUR = 60
+    }
+
     /**
      * Only codes 0 and 1 have their own states, so any other code, including a negative one,
      * counts as Closed.
@@ -36,6 +42,11 @@
             else -> StatusDynPriority.Closed
         }
 
+    /**
+     * Builds the styled text of the entry: the period first, then the exact duration in brackets,
+     * and the online-only note on its own line when it applies. The duration is worded by
+     * [minutesToText], the same way as the remaining time in [time].
+     */
     fun description(context: Context): Spannable {
         // When Utils.checkEqualseDate returns true, the start date is left out and only the start
         // time is shown.
@@ -56,13 +67,7 @@
         }
 
         textEditor.append("(")
-        // Hours use integer division, so 119 minutes shows as ~1 hour, while 59 or fewer show as
-        // exact minutes.
-        if (duration > 59) {
-            textEditor.append("~").append((duration / 60).toString()).append(" ").append(R.string.s_hour)
-        } else {
-            textEditor.append(duration.toString()).append(" ").append(R.string.s_min)
-        }
+        textEditor.append(minutesToText(context, duration))
         textEditor.append(")")
 
         // The online-only note is skipped only for status 2; other closed codes still show it.
@@ -72,15 +77,34 @@
         return textEditor.spannable
     }
 
+    /**
+     * Turns a number of minutes into text with hours and minutes, using the unit names from the
+     * resources. The minutes part is left out for a whole number of hours. Anything below one
+     * hour, including zero and negative values, is shown as plain minutes.
+     */
+    private fun minutesToText(context: Context, totalMinutes: Int): String {
+        val minuteUnit = context.getString(R.string.s_min)
+        if (totalMinutes < MINUTES_IN_HOUR) {
+            return totalMinutes.toString() + " " + minuteUnit
+        }
+
+        val hours = totalMinutes / MINUTES_IN_HOUR
+        val minutes = totalMinutes % MINUTES_IN_HOUR
+        val hoursText = hours.toString() + " " + context.getString(R.string.s_hour)
+        return if (minutes > 0) {
+            hoursText + " " + minutes + " " + minuteUnit
+        } else {
+            hoursText
+        }
+    }
+
     internal fun time(context: Context): String {
         // This check comes first, so a closed entry shows the label even when leftTime is still
         // positive. A leftTime of zero or less gives an empty string.
         return if (statusView == StatusDynPriority.Closed) {
             context.getString(R.string.closed)
-        } else if (leftTime > 59) {
-            "~" + leftTime / 60 + " " + context.getString(R.string.s_hour)
         } else if (leftTime > 0) {
-            leftTime.toString() + " " + context.getString(R.string.s_min)
+            minutesToText(context, leftTime)
         } else {
             ""
         }
